A sensor write can carry two sensors, but callers must manage the two slots themselves. The second slot uses its own enum type, so a type has to be converted by name, and nothing keeps a type together with its value list. Let callers work by sensor type with the first slot's enum: write a value for a sensor, look it up, and withdraw it, wherever it sits. Writing the same sensor again should replace its value, a third sensor should be refused with an exception, and withdrawing the first should move the second up. Existing accessors must keep behaving as they do.

This request is a pair of slots: type with value, and type2 with value2. Each of the four fields has its own accessors, and a setter such as setValue2 does nothing beyond assigning its field. That is enough to transport a payload, but it leaves the whole job of composing a two-sensor write to whoever fills the object.

The first awkwardness is the second enum. Type2Enum repeats the constants of TypeEnum as a separate Java type, and its own comment says a value converts with Type2Enum.valueOf(type.name()). So a caller who holds two TypeEnum values has to know that trick and write it out for one of them. Going the other way, to see which sensor the second slot describes, needs the mirrored expression, and nothing here offers either.

The second awkwardness is that type and list are not tied together. The comment on type2 admits this: nothing connects the second type to the presence of value2. If a caller sets type2 to fan_speed and forgets setValue2, the request names a sensor and carries an empty list for it. If a caller fills value2 and forgets type2, the numbers belong to no sensor. Both states look perfectly ordinary to the class.

What I want is for callers to speak in sensors rather than slots, always using TypeEnum. Three operations cover it: putSensor writes a type together with its list, valueFor finds the list for a type, and removeSensor withdraws a type. Underneath sit two small static conversions, toType2 and toType, which wrap the by-name rule that the comment already documents. I make them public because a caller who stays with the plain accessors has the same conversion to write.

I considered collapsing the two enums into one, since that would remove the conversion entirely. It would also change the signatures of getType2 and setType2, and any code that names Type2Enum would stop compiling. The duplication is ugly, but it is part of the surface other code may rely on, so I keep both enums and hide the difference behind the conversions. I also keep the conversion by name rather than by ordinal: if the two lists ever drift apart, valueOf fails loudly on an unmatched name, while an ordinal would silently select the wrong sensor.

Another route is to make the existing setters stricter, for example by having setType2 reject a type while value2 is empty. That breaks the natural order of calls, because a caller has to set one field before the other, and a deserializer that fills the object through setters probably does the same. So the setters stay as permissive as they are, and the pairing is guaranteed only by the new operations.

Choosing the slot in putSensor needs some care. If the first slot already has this sensor, its list is replaced. If the first slot is free, it is used, except when the second slot already holds this very sensor, which can happen when someone has only called setType2. In that case the second slot has to be updated, otherwise the request would name one sensor twice with two different lists. If the first slot holds something else, the second is used when it is free or already has this type. When both hold other sensors there is nowhere to go.

Take fan_speed with 3 and desired_fan_speed with 5. With the present accessors this takes setType, setValue, setType2 with Type2Enum.valueOf(TypeEnum.desired_fan_speed.name()), and setValue2. With the new operations it is two putSensor calls, and the result is the same four fields: type fan_speed, value [3], type2 desired_fan_speed, value2 [5]. A further putSensor for fan_speed with 4 leaves the second slot alone and makes value [4].

Adding wind_speed to that same request is the overflow case. Today a caller in a hurry calls setType2 and setValue2 and silently overwrites desired_fan_speed. I want putSensor to throw IllegalStateException instead, before it touches any field, so the request still holds both earlier sensors afterwards. A boolean result would be easy to ignore, and the outcome would be a write that quietly never goes out. A null sensor is a plain caller mistake, because null is exactly how an empty slot is marked, so that gets IllegalArgumentException.

Withdrawing the first sensor raises the question of what becomes of the second. The second is meant to be the optional one, so leaving a gap in front of it would produce an odd payload, and the receiving side probably expects the first pair to be filled. I therefore move the second pair up and reset the second slot to null and an empty list. Removing fan_speed from the example leaves type desired_fan_speed, value [5], type2 null and value2 []. If there is no second type, the first slot goes back to null with a fresh empty list, so leftover untyped numbers in value2 are not promoted.

A request filled through the setters can name the same sensor in both slots. Removal should then clear both, otherwise removeSensor would report success while valueFor still found the sensor. Handling the second slot before the first gives that directly: the second is emptied, then the first finds nothing to move up. Lookup simply prefers the first slot in that situation. For lookup and removal a null sensor matches nothing, which matters because a naive comparison would match an unset slot.

On list ownership I follow the existing convention instead of inventing a second one. The setters store the reference they are given, so putSensor does the same, and valueFor returns the list the slot holds, not a copy. Changing that list changes the request, just as with getValue2. One consequence is that passing the same list for two sensors makes them share it, and the comment on putSensor should say that the list is stored without copying.

Names matter a little here. Objects like this are probably turned into a message body by a serializer that looks at fields or at bean accessors, which I still need to check. To be safe I add no instance fields and avoid names beginning with get or is, and no method looks like a one-argument setter. Whatever picks up the four existing properties should then find the same four. Several comments also need to follow: the one that says type is null until setType is called, the one on value that mentions only setValue, and the one on type2 about nothing tying it to value2.

Tests should pin the slot rules rather than the plumbing. Converting every TypeEnum constant to Type2Enum and back should return the same constant, which also guards the two lists against drifting. Beyond that I would check replacement in each slot, the request with only type2 set, a refused third sensor leaving all four fields unchanged, removal from the first slot moving the second up, removal when both slots name one sensor, and lookup of an absent or null sensor giving null.

@@ -2,7 +2,9 @@
  * Carries the payload of a sensor write: a sensor type with its integer value list, and an
  * optional second type with its own list. It has the same type and value fields as SensorValue but
  * no device ID. Its two enums repeat SensorValue's constants as separate types, so values pass
- * between them only by name. Accessors read and replace the fields directly, the lists start empty
+ * between them only by name; toType2 and toType do that for the two enums here. putSensor, valueFor
+ * and removeSensor address a value by its sensor type instead of by slot. The plain accessors read
+ * and replace the fields directly, the lists start empty
  * and the types start null.
  */
 package com.calterex.internal.mesh.client.api.model;
@@ -11,7 +13,9 @@
 import java.util.List;
 
 /**
- * Request the sensor write value operation
+ * Request the sensor write value operation.
+ * A request has room for two sensors. Use putSensor, valueFor and removeSensor to work with them by
+ * type, or the plain accessors to control each slot directly.
  */
 
 
@@ -32,34 +36,55 @@
     
 
     /**
+     * Converts a sensor type to the matching type of the second value
+     *
+     * @param type the type to convert, may be null
+     * @return the constant of the same name, or null for null
+     */
+    public static Type2Enum toType2(TypeEnum type) {
+        return type == null ? null : Type2Enum.valueOf(type.name());
+    }
+
+    /**
      * Sensor write type of the second value
      */
     public enum Type2Enum {
       /**
-       * Mirrors TypeEnum name for name and position for position, so a value converts with
-       * Type2Enum.valueOf(type.name()). Changing one list without the other breaks that conversion
-       * for the changed names.
+       * Mirrors TypeEnum name for name and position for position, so toType2 and toType can convert
+       * by name. Changing one list without the other breaks those conversions for the changed names.
        */
       unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
     };
 
     /**
-     * Null until setType is called, and toString prints null for it.
+     * Converts a type of the second value to the matching sensor type
+     *
+     * @param type2 the type to convert, may be null
+     * @return the constant of the same name, or null for null
+     */
+    public static TypeEnum toType(Type2Enum type2) {
+        return type2 == null ? null : TypeEnum.valueOf(type2.name());
+    }
+
+    /**
+     * Null until setType or putSensor fills it, and toString prints null for it.
      */
     private TypeEnum type = null;
 
     /**
-     * Starts empty, so a request built without setValue carries an empty list rather than null.
+     * Starts empty, so a request whose first slot is never filled carries an empty list, not null.
      */
     private List<Integer> value = new ArrayList<Integer>();
 
     /**
-     * Set independently of type; nothing here ties the second type to the presence of value2.
+     * setType2 sets it independently of type and value2; only putSensor and removeSensor keep the
+     * second type and its list together.
      */
     private Type2Enum type2 = null;
 
     /**
-     * Starts empty, just like value, and can be replaced with any list, including null.
+     * Starts empty, just like value, and can be replaced with any list, including null. It is empty
+     * again once removeSensor has freed the second slot.
      */
     private List<Integer> value2 = new ArrayList<Integer>();
 
@@ -103,6 +128,22 @@
     }
 
     /**
+     * Looks up the value list of a sensor, whichever slot holds it
+     *
+     * @param sensor the sensor type to look for
+     * @return the live list of that slot, or null if neither slot has this type
+     */
+    public List<Integer> valueFor(TypeEnum sensor) {
+        if (sensor == null) {
+            return null;
+        }
+        if (type == sensor) {
+            return value;
+        }
+        return type2 == toType2(sensor) ? value2 : null;
+    }
+
+    /**
      * Sensor write type
      *
      * @param type the type to set 
@@ -138,6 +179,60 @@
      */
     public void setValue2(List<Integer> value2) {
         this.value2 = value2;
+    }
+
+    /**
+     * Writes a sensor type together with its value list. A sensor already in the request keeps its
+     * slot and gets the new list, otherwise the first free slot is used.
+     *
+     * @param sensor the sensor type to write
+     * @param reading the value list, stored without copying
+     * @throws IllegalStateException if both slots hold other sensors
+     */
+    public void putSensor(TypeEnum sensor, List<Integer> reading) {
+        if (sensor == null) {
+            throw new IllegalArgumentException("sensor must not be null");
+        }
+        Type2Enum sensor2 = toType2(sensor);
+        if (type == sensor || (type == null && type2 != sensor2)) {
+            type = sensor;
+            value = reading;
+        } else if (type2 == null || type2 == sensor2) {
+            type2 = sensor2;
+            value2 = reading;
+        } else {
+            throw new IllegalStateException("request already holds " + type + " and " + type2);
+        }
+    }
+
+    /**
+     * Withdraws a sensor. When it leaves the first slot, the second sensor moves up.
+     *
+     * @param sensor the sensor type to withdraw
+     * @return true if the request held this sensor
+     */
+    public boolean removeSensor(TypeEnum sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        boolean found = false;
+        // Second slot first, so a sensor named in both slots is gone from both afterwards.
+        if (type2 == toType2(sensor)) {
+            clearSecond();
+            found = true;
+        }
+        if (type == sensor) {
+            value = type2 == null ? new ArrayList<Integer>() : value2;
+            type = toType(type2);
+            clearSecond();
+            found = true;
+        }
+        return found;
+    }
+
+    private void clearSecond() {
+        type2 = null;
+        value2 = new ArrayList<Integer>();
     }
 
 
